The execution's slam-down ignores the terrain, so three things can go wrong.

- The hurl always sends the boss away at full speed. Near a drop this can throw it off a cliff or into a pit mid-finisher.
- When the drop is forced to resolve on the last beat, the boss just stops in mid-air. The impact sounds then play where it hangs, not on the ground.
- If a boss ends the sequence during the freeze, it is left hanging with gravity off.

The slam should finish on solid ground, and ending the sequence early must never leave the boss floating.

The sequence in `tick` has three phases. For `k < FREEZE` the boss is pinned: gravity is switched off and motion is zeroed each tick. At `k == FREEZE` gravity is switched back on. The boss is then pushed along `away()` at a fixed 0.9 per axis component, with a 0.35 hop if grounded or −1.3 if airborne. After that the code waits for the landing. The landing fires either on real ground contact after `FREEZE + 1`, or unconditionally once `k >= FREEZE + 12`. Either way it zeroes the motion, plays the explosion and anvil sounds at `boss.blockPosition()`, and reports `LANDED`.

Nothing in that path looks at the world. The hurl direction comes only from where the executioner stands. A player who lands the finisher from the safe side of a ledge therefore has the boss launched straight over the edge, with no check of what lies beyond. That is the first weakness.

The second weakness is the forced landing. It is meant to make sure the drop always resolves, and it does resolve the step. But zeroing the motion of an airborne boss only stops it where it is. The sounds play at whatever block the boss occupies in the air, `LANDED` is returned, and only afterwards does gravity pull the body down in silence. Bosses that hang their own landing effects off `LANDED` get the same mismatch. Herobrine, for example, retaliates when `step == LegendExecution.Step.LANDED`, and Naeus marks it as the body landing.

The third weakness is in `end()`. Today it only forgets the executioner. The only place gravity comes back is the `k == FREEZE` branch of `tick`. If a boss calls `end()` while still inside the freeze, say because the sequence is cut short, nothing ever calls `setNoGravity(false)` and the boss stays suspended. BlackBone and Naeus both call `end()`, so this can happen on any interruption.

All three come down to one goal: the slam should finish on real ground. So the fix works on the world under and ahead of the boss, plus one small piece of bookkeeping.

At the centre is a floor search. It moves the boss's own bounding box down in steps of `DROP_STEP` (0.125). At each step it asks `level.noCollision(boss, ...)` whether the box one step lower is still free. It returns the last free drop, or −1 if nothing is hit within `MAX_DROP` (8 blocks). I prefer the box-based collision query to reading the single block under `blockPosition()`. The bosses are wide, and a one-column probe would miss a floor under the edge of the hitbox or find one that only the centre touches.

The hurl uses that search twice. Once is for the floor under the boss where it stands. The other is for a box shifted `HURL_REACH` (3 blocks) along `away()`. The boss counts as over a ledge when the floor ahead is out of reach, or lies more than `LEDGE_DROP` (3 blocks) below the floor here. In that case the horizontal push drops from `HURL_PUSH` (0.9, the old value) to `LEDGE_PUSH` (0.25). The boss still reels back, just not far enough to go over. If there is no floor within reach under the boss itself, there is nothing to compare against, so the push stays whole. That case is an airborne boss already high up, and it keeps today's −1.3 downward drive. A probe box that starts inside a wall collides on the very first step and reads as a floor at 0, so a wall ahead is not treated as a ledge. The boss simply slides into it as before.

Here is a worked example. A grounded boss stands at the rim of a ten-block drop, with the executioner on the inland side. Today it gets `(away.x * 0.9, 0.35, away.z * 0.9)` and goes over. With the check, the search under the boss collides on the first step and returns 0. The probe 3 blocks out finds nothing within 8 blocks and returns −1. That is a ledge, so the motion becomes `(away.x * 0.25, 0.35, away.z * 0.25)`. On flat ground both searches return 0, the difference is 0, and the boss gets exactly the 0.9 push it gets today.

I considered aiming the hurl differently, for example picking whichever direction near `away()` has ground. I rejected that. `away()` is also used by Herobrine's slash and Notch's effects, and the knockback reads as coming from the executioner's blow. Changing the direction would break that link. Shortening the push keeps the direction and only removes the danger.

For the forced landing, the boss may not be on the ground when the branch fires. In that case the same search runs on its current box. If it finds a positive drop, the boss is set down by that amount with `setPos` before the sounds play, so `blockPosition()` and the sounds follow it to the floor.

Take a boss whose feet are at y 105 over a floor topped at y 100 when `k` reaches `FREEZE + 12`. The check at a drop of 5.0 only touches the floor and does not collide. The check at 5.125 does. The search therefore returns 5 and the boss is placed with its feet on y 100. Today the sounds would play five blocks up. If there is no floor within 8 blocks, as over the void or a deep shaft, the search returns −1 and nothing moves. The step still resolves as `LANDED`, as the old comment promised. When the boss is already on the ground, the first branch of the condition is what fired and the search is skipped.

For the gravity leak, a private `frozen` flag is set on every freeze tick and cleared when the hurl hands gravity back. `end()` checks it: if the sequence stopped while frozen, it calls `setNoGravity(false)` itself, then clears the flag and the executioner. If the sequence ran past the hurl, the flag is already false and `end()` behaves exactly as before. A boss whose gravity was off for its own reasons gets the same treatment the hurl would have given it anyway. I leave `begin()` untouched, so a sequence restarted without `end()` still clears the flag through its own hurl.

The floor search costs at most 64 collision queries per call. It runs at most twice at the hurl and at most once at a forced landing, once per execution, so the cost does not matter. All public names stay. `finisher`, `finishingDamage`, `away` and `retaliate` are untouched, and the `Step` values and their order stay, so every caller's handling of the steps still compiles and behaves the same.

Tests should cover several cases. On flat ground the hurl motion is still 0.9 horizontally with the 0.35 hop. At a cliff edge the horizontal motion is 0.25. A step down of exactly 3 blocks is not a ledge, while 3.125 is. A wall ahead keeps the full push. A boss hovering with a floor 5 blocks below ends up standing on it when the forced `LANDED` is returned, and one over an 8-block-plus void stays put. Calling `end()` after a freeze tick turns gravity back on, while calling it after `HURL` changes nothing. Anything deeper than `MAX_DROP` reads as no floor, so a probe ahead that falls beyond it is treated as a ledge even when the floor under the boss is itself deep.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +29,16 @@
 	public static final int CINEMA_OFF = FREEZE + 22;
 	/** Minimum multiplier on the finishing damage. */
 	public static final float OPEN_DAMAGE = 1.5f;
+	/** Horizontal push of the hurl, and the cut-down push used at a ledge. */
+	public static final double HURL_PUSH = 0.9;
+	public static final double LEDGE_PUSH = 0.25;
+	/** How far ahead the hurl looks for a ledge, and how much deeper
+	 * the floor there must lie to count as one. */
+	public static final double HURL_REACH = 3.0;
+	public static final double LEDGE_DROP = 3.0;
+	/** How far below a box a floor is searched for, and in what steps. */
+	public static final double MAX_DROP = 8.0;
+	public static final double DROP_STEP = 0.125;
 
 	/** A boss's voice on the execution — the window, the multiplier,
 	 * the cap (as a share of its max HP), and — the Herobrine/Notch
@@ -59,6 +70,8 @@
 	private boolean used;
 	private Player executioner;
 	private boolean landed;
+	/** Set while the freeze holds the boss with gravity off. */
+	private boolean frozen;
 
 	public LegendExecution(Mob boss, Tier tier) {
 		this.boss = boss;
@@ -101,8 +114,13 @@
 		this.landed = false;
 	}
 
-	/** Release the executioner (call when the sequence ends). */
+	/** Release the executioner (call when the sequence ends), handing
+	 * gravity back if the sequence stopped inside the freeze. */
 	public void end() {
+		// A sequence cut short before the hurl would otherwise leave the boss hanging with
+		// gravity off, since only the hurl switches it back on.
+		if (this.frozen) boss.setNoGravity(false);
+		this.frozen = false;
 		this.executioner = null;
 	}
 
@@ -130,13 +148,18 @@
 		if (k < FREEZE) {
 			boss.setNoGravity(true);
 			boss.setDeltaMovement(Vec3.ZERO);
+			this.frozen = true;
 			return Step.FREEZE;
 		}
 		if (k == FREEZE) {
 			Vec3 away = away();
 			boss.setNoGravity(false);
+			this.frozen = false;
 			// A grounded boss gets a 0.35 hop; an airborne one is driven down at 1.3 per tick.
-			boss.setDeltaMovement(away.x * 0.9, boss.onGround() ? 0.35 : -1.3, away.z * 0.9);
+			// Over a ledge the push is cut to LEDGE_PUSH so the hurl does not throw the boss
+			// off it.
+			double push = overLedge(level, away) ? LEDGE_PUSH : HURL_PUSH;
+			boss.setDeltaMovement(away.x * push, boss.onGround() ? 0.35 : -1.3, away.z * push);
 			// Flags the new motion so it is sent to clients.
 			boss.hasImpulse = true;
 			level.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
@@ -144,10 +167,16 @@
 			return Step.HURL;
 		}
 		// Hurled — land on the floor, or force-land by the last beat
-		// so the drop always resolves.
+		// so the drop always resolves. A force-land in mid-air sets the
+		// boss down on the floor below when one is within MAX_DROP, so
+		// the slam plays on the ground rather than in the air.
 		if (!landed && ((k > FREEZE + 1 && boss.onGround()) || k >= FREEZE + 12)) {
 			landed = true;
 			boss.setDeltaMovement(Vec3.ZERO);
+			if (!boss.onGround()) {
+				double drop = floorBelow(level, boss.getBoundingBox());
+				if (drop > 0) boss.setPos(boss.getX(), boss.getY() - drop, boss.getZ());
+			}
 			level.playSound(null, boss.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
 				SoundSource.HOSTILE, 1.4f, 0.7f);
 			level.playSound(null, boss.blockPosition(), SoundEvents.ANVIL_LAND,
@@ -155,6 +184,28 @@
 			return Step.LANDED;
 		}
 		return landed ? Step.DOWN : Step.FALLING;
+	}
+
+	/** Whether the floor HURL_REACH blocks along dir lies more than
+	 * LEDGE_DROP below the floor under the boss, or is out of reach.
+	 * With no floor in reach under the boss itself there is nothing to
+	 * compare, and the hurl is left whole. */
+	private boolean overLedge(ServerLevel level, Vec3 dir) {
+		AABB box = boss.getBoundingBox();
+		double here = floorBelow(level, box);
+		if (here < 0) return false;
+		// A probe that starts inside a wall collides on its first step and reads as a floor at 0.
+		double ahead = floorBelow(level, box.move(dir.x * HURL_REACH, 0, dir.z * HURL_REACH));
+		return ahead < 0 || ahead - here > LEDGE_DROP;
+	}
+
+	/** How far the box can drop before it meets the floor, in steps of
+	 * DROP_STEP, or -1 when there is no floor within MAX_DROP. */
+	private double floorBelow(ServerLevel level, AABB box) {
+		for (double d = 0; d < MAX_DROP; d += DROP_STEP) {
+			if (!level.noCollision(boss, box.move(0, -(d + DROP_STEP), 0))) return d;
+		}
+		return -1;
 	}
 
 	/** The boss's animation beat as it goes down. */
